The test for the resume returning OK waits only for an applicant who is already on the list, so it passes even if the list never reloads. It should fail when an OK result does not bring fresh applications from the server into the list.

After the OK result is delivered, the test polls the list for 李雷. To open the resume, it has just tapped 李雷 in that same list, so the name is probably still in the view tree when polling starts. If the result were ignored, the stale row would satisfy the condition and the test would stay green, although its comment says the name must appear again.

The test needs something that only a reload can produce. I considered waiting for the name to vanish and then return, but that would tie the test to the list clearing itself first, and a list that swaps its rows in one go would fail for no good reason. Changing the data on the server side is sturdier: a second person, 韩梅梅, applies for the same job while the resume is open. Right before the result is handed back, the list must not contain that name; afterwards it must appear within the same 8000 ms.

Take a list that does nothing on RESULT_OK. Today the lookup for 李雷 finds the old row and the test passes. With the second application in the store, the lookup for 韩梅梅 keeps returning null until the wait expires, and the test fails. A list that does reload shows both names and passes. The existing wait for 李雷 remains after the new one, so a reload that loses the earlier applicant is still caught.

The absence check matters because it shows that the list does not pick up the newcomer by itself before the result arrives. The second account gets its own phone number, since the store or the login probably treats that as the identity. I am also assuming that the store accepts an application while the app is running; that still has to be checked. The header comment describes only the applicant still being listed, so it has to describe the newcomer too.

@@ -2,8 +2,9 @@
  * Seeds a position and one applicant's application in the store and logs the company in. It then
  * goes from the Positions tab's 查看简历 action to the list of received resumes, and from there into
  * the resume. The first test checks that opening the resume marks the stored application as
- * viewed. The second hands an OK result back to the list and checks that the applicant is still
- * listed after the reload.
+ * viewed. The second lets another person apply while the resume is open, hands an OK result back
+ * to the list, and checks that the reload brings in the newcomer and still lists the first
+ * applicant.
  */
 package com.zendetor.job.ui.my.company.resume;
 
@@ -84,10 +85,17 @@
         phone.tap(list, "李雷");
         Activity resume = phone.follow(8000);
 
+        // Someone else applies while the resume is open. The list was loaded before that, so
+        // their name can only get there through a reload.
+        JsonObject newcomer = phone.server.store.addAccount(1, "13700000003", "韩梅梅", "abc12345");
+        phone.server.store.addApplication(newcomer, "韩梅梅", job);
+        assertTrue(AppRunner.findText(list, "韩梅梅") == null);
+
         // the resume screen sets RESULT_OK with no data, e.g. after its labels are saved
         shadowOf(received).receiveResult(resume.getIntent(), Activity.RESULT_OK, null);
-        // The list reloads on RESULT_OK, and the applicant's name must appear again within 8000
-        // ms.
+        // The list reloads on RESULT_OK: the newcomer must appear within 8000 ms, and the first
+        // applicant must be listed as well.
+        assertTrue(phone.until(() -> AppRunner.findText(list, "韩梅梅") != null, 8000));
         assertTrue(phone.until(() -> AppRunner.findText(list, "李雷") != null, 8000));
     }
 }
